Long-pressing something in the article view only does anything when the target is an image. Long-pressing a link, a phone number, a map address or an e-mail address is ignored, so screens showing article HTML cannot offer actions like "copy link", "open in browser", "call" or "send mail" on those targets. Callers should be able to register an optional listener that receives these long-presses along with the kind of target and its value. The listener should also decide whether the WebView's own long-press handling, such as text selection, still runs. Image long-presses and existing callers should behave as they do today.

Today the view installs a single long-click listener in initWebView. It calls setWebImageLongClickListener and then always returns false. That method asks the WebView for its HitTestResult and switches on the raw type number. Types 5 and 8 hand the hit's extra string to imageLongClickListener if one is set. Types 6 and 7 are listed next to default, and every other type falls through to a plain return. Nothing but an image long-press ever reaches caller code.

The gap is that the other hit types the platform reports carry useful data too, and the view throws it away. Type 7 is a link, and its extra is the link's URL. Types 2, 3 and 4 are a phone number, a geographic address and an e-mail address, each with the matching extra. An article screen that wants to offer copying a link or starting a call on long-press has no way to learn what was pressed. Today the switch sends type 7 to the bare return alongside type 6.

I want one optional listener for all of these link-like targets, not four separate ones. The callback receives a small enum naming the kind of target, plus the extra string. The enum values are PHONE, GEO, EMAIL and URL, mapped from hit types 2, 3, 4 and 7. A single interface keeps the public surface small and fits the existing pattern: one interface per kind of event, a private field, and a setter that returns this so it chains with setUrlClickListener and the others. Callers have to name both the listener interface and the enum, so those names are part of the feature.

I considered reusing UrlClickListener for link long-presses. Its return value already means something different: it becomes the result of shouldOverrideUrlLoading. A long-press on a link is not a navigation, and HtmlProvider already sets a url click listener that probably opens the link. Sending long-presses through it would make a long-press navigate, which is the opposite of what a long-press action menu wants. Extending ImageLongClickListener is also wrong, because its single-string signature cannot say what kind of target the string describes.

Then there is the return value. Today the lambda always returns false, so the WebView's default long-press behaviour, text selection, always runs after the image check. For images I keep exactly that. For a link-like target, the listener can return true to consume the long-press. That matters because a screen showing its own context menu for a link does not also want a selection handle to appear. So the new callback returns a boolean, and that boolean becomes the result of the OnLongClickListener.

To carry that result out, setWebImageLongClickListener has to return a boolean instead of void. The method is private, so nothing outside the class depends on its signature. I keep its name so the change stays focused. The lambda becomes an expression that returns the method's result. Every existing path in the method now returns false explicitly: a view that is not a WebView, a null HitTestResult, both image types with or without a listener, type 6, and default. So the value seen by the framework is unchanged for all of them.

The link dispatch goes into a small private helper, so the four new cases stay one line each and share a single null check. The helper returns false when no link listener is set, which is the behaviour every caller gets today. It also returns false when the extra string is null or empty. A listener that receives a link kind with no value cannot do anything useful with it, and quietly falling back to default handling is safer than making every listener guard against null.

Type 8 is an image inside a link, and it stays with the image listener. Its extra is the image source, not the link URL. Reporting it as a URL long-press would give the link listener the wrong value, and moving it would change what existing image long-press listeners receive. Type 6 stays with default as well, so it still does nothing.

For example, suppose a long-press lands on an ordinary anchor. The hit type is 7 and the extra is the href. Under the present lines, the switch falls to the bare return, the lambda returns false, and only text selection happens. Under the new lines, with a link listener registered, onLinkLongClick receives LinkType.URL and that href. If the listener returns true, the OnLongClickListener returns true and the default selection is skipped. Without a listener, the result is false and behaviour matches today.

A second example is a long-press on an image. The hit type is 5 and the extra is the image source. Under both the present and the new lines, imageLongClickListener.onImageLongClick is called with that source and the long-click result is false. Nothing about image handling moves. That matters because imageUrls, the tap bridge and the page-source round trip are independent of this path.

The file carries several comments that the change would make false, and I mend them. The class header says only image long-presses are reported, so it now lists links, phone numbers, map addresses and e-mail addresses. The comment above setOnLongClickListener says returning false lets default handling continue; it now explains that images always return false and link-like targets return the listener's result. The Javadoc on setWebImageLongClickListener describes which types go where and what each path returns.

I keep the raw type numbers in the switch instead of switching to the HitTestResult constants. The existing cases use numbers, and mixing the two styles in one switch would read worse than staying consistent. The Javadoc names which number maps to which kind, so the numbers do not stand unexplained. No new import is needed: View and WebView are already imported, and the enum and interface are nested in the class like the other listener interfaces.

Callers stay as they are. HtmlProvider sets only a url click listener and calls setHtml. RichTextActivity only calls setHtml. Neither registers the new listener, so every link-like long-press in their views returns false, as it does now. No default, setting or existing result changes. The only difference a caller can notice is what happens after opting in with the new setter.

A test should pin down several things. A type 7 hit with a registered listener calls it with URL and the extra, and the listener's return value passes through. Types 2, 3 and 4 map to PHONE, GEO and EMAIL. A null or empty extra, or no listener at all, yields false without calling anything. Types 5 and 8 still reach only the image listener and always yield false. Type 6, unknown types and a null HitTestResult yield false.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shows an HTML fragment inside a fixed wrapper page and reports link taps, image
- * taps and image long-presses to optional listeners. After each page load, its client injects a
+ * taps, image long-presses and long-presses on links, phone numbers, map addresses and e-mail
+ * addresses to optional listeners. After each page load, its client injects a
  * script that makes every img call JsImageBridge with its src. It also asks the page to send its
  * rendered HTML to JsSourceBridge, which fills imageUrls. An image tap is matched against that
  * list, so the tap listener gets the whole image list plus the tapped position. The listener
@@ -29,6 +30,7 @@
     private ImageClickListener imageClickListener;
     private UrlClickListener urlClickListener;
     private ImageLongClickListener imageLongClickListener;
+    private LinkLongClickListener linkLongClickListener;
     /**
      * Starts empty and is replaced wholesale each time the page source comes back; until then,
      * image taps match nothing.
@@ -111,11 +113,10 @@
                 return true;
             }
         });
-        // Returning false lets the default long-press handling go on after the image check.
-        setOnLongClickListener(view -> {
-            setWebImageLongClickListener(view);
-            return false;
-        });
+        // Image long-presses always return false, so the default long-press handling goes on after
+        // them; a link long-press returns whatever the link listener returns, and true stops the
+        // default handling such as text selection.
+        setOnLongClickListener(view -> setWebImageLongClickListener(view));
     }
 
     public ArticleComponentHtmlWebView setUrlClickListener(UrlClickListener urlClickListener) {
@@ -130,6 +131,15 @@
 
     public ArticleComponentHtmlWebView setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
         this.imageLongClickListener = imageLongClickListener;
+        return this;
+    }
+
+    /**
+     * Receives long-presses on links, phone numbers, map addresses and e-mail addresses; pass null
+     * to stop receiving them.
+     */
+    public ArticleComponentHtmlWebView setLinkLongClickListener(LinkLongClickListener linkLongClickListener) {
+        this.linkLongClickListener = linkLongClickListener;
         return this;
     }
 
@@ -212,15 +222,18 @@
     }
 
     /**
-     * Only a long-press on a WebView is examined; hit types 5 and 8 pass the hit's extra string to
-     * the listener, and every other type, or a null result, does nothing.
-     */
-    private void setWebImageLongClickListener(View view) {
+     * Only a long-press on a WebView is examined. Hit types 5 and 8 pass the hit's extra string to
+     * the image listener and always return false. Hit types 2 (phone), 3 (map address), 4 (e-mail)
+     * and 7 (link) pass the kind of target and the hit's extra string to the link listener and
+     * return its result. Every other type, a null result, or a missing listener does nothing and
+     * returns false.
+     */
+    private boolean setWebImageLongClickListener(View view) {
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
             WebView.HitTestResult result = webView.getHitTestResult();
             if (result == null) {
-                return;
+                return false;
             }
             int resultType = result.getType();
             switch (resultType) {
@@ -228,15 +241,32 @@
                 case 8:
                     if (this.imageLongClickListener != null) {
                         this.imageLongClickListener.onImageLongClick(result.getExtra());
-                        return;
+                        return false;
                     }
-                    return;
+                    return false;
+                case 2:
+                    return dispatchLinkLongClick(LinkType.PHONE, result.getExtra());
+                case 3:
+                    return dispatchLinkLongClick(LinkType.GEO, result.getExtra());
+                case 4:
+                    return dispatchLinkLongClick(LinkType.EMAIL, result.getExtra());
+                case 7:
+                    return dispatchLinkLongClick(LinkType.URL, result.getExtra());
                 case 6:
-                case 7:
                 default:
-                    return;
-            }
-        }
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link-like long-press to the link listener; an empty extra or a missing listener
+    // leaves the default long-press handling in place.
+    private boolean dispatchLinkLongClick(LinkType type, String extra) {
+        if (this.linkLongClickListener == null || extra == null || extra.isEmpty()) {
+            return false;
+        }
+        return this.linkLongClickListener.onLinkLongClick(type, extra);
     }
 
     public interface ImageClickListener {
@@ -257,4 +287,23 @@
          */
         boolean onUrlClick(String str);
     }
+
+    public interface LinkLongClickListener {
+        /**
+         * Gets the kind of target and the hit's extra string: the number for PHONE, the address
+         * for GEO and EMAIL, and the link URL for URL. Returning true keeps the WebView from
+         * running its own long-press handling, such as text selection.
+         */
+        boolean onLinkLongClick(LinkType type, String extra);
+    }
+
+    /**
+     * The kinds of non-image targets that LinkLongClickListener reports.
+     */
+    public enum LinkType {
+        PHONE,
+        GEO,
+        EMAIL,
+        URL
+    }
 }
